After the user scrolls through a position's rows and lets go, the pager decides which row is current. Today that is simply the first visible row. If the list comes to rest with only a thin strip of the row above still showing at the top, the row the user is actually reading is not treated as current. Its state is not the one saved by release and getState, and it does not get the element status. Separately, a link or call that names a row the position does not have is stored as it is, and every later call that works on the current row then fails with an index error.

Wanted:
- The current row is the one that fills most of the screen.
- The stored row always refers to a row that exists, so such a link opens the nearest real row.
- getCurrentRaw reports that clamped row.

The pager keeps one index, mRaw, and a handful of its methods act only on the page at that index. release, getState and setStatusForElements all go through getPage, which reads mPages.get(mRaw). So whatever mRaw holds decides which row's state is saved, which row's state is reported, and which row receives an element status. If mRaw points at the wrong row, the user loses the state of the page they were looking at. If mRaw points past the rows, those calls throw.

There are two ways mRaw is set. The scroll listener sets it when the list reaches SCROLL_STATE_IDLE. setCurrentItem sets it directly, and scrollRaw goes through setCurrentItem. I need to look at both.

The scroll listener assigns view.getFirstVisiblePosition(). Its own comment says the first visible row counts as current even if only its bottom part shows.

Each row is laid out one list height tall, because getView gives every row a height of parent.getHeight(). A resting list therefore nearly always shows parts of two rows. Take a list 1000 px high with rows 1000 px high. Suppose the user drags down into row 1 and releases with row 0 still showing its last 50 px: row 0 spans top -950 to bottom 50, and row 1 spans 50 to 1050. getFirstVisiblePosition returns 0, so mRaw becomes 0. Yet 950 of the 1000 visible pixels belong to row 1. A later release() then saves row 0's state, and a status change goes to row 0, which the user has nearly scrolled away from.

The fix for this is to measure how much of each attached child lies inside the list. Children of an AbsListView are ordered, so child i sits at adapter position getFirstVisiblePosition() + i. The visible part of a child is the span between max(child top, padding top) and min(child bottom, list height minus padding bottom). I pick the child with the largest visible part. In the example, row 0 gets 50 − 0 = 50 and row 1 gets min(1050, 1000) − 50 = 950, so mRaw becomes 1.

I use a strictly-greater comparison, so when two rows show exactly equally the upper one wins. That matches the old choice in the one case where the old choice was not clearly wrong. The padding terms are zero for a list built as this one is, but including them keeps the measure honest if padding is ever set.

I considered measuring only which row covers the vertical centre of the list. That gives the same answer as "largest visible part" whenever rows are one list height tall. It is less clear, though, if a row ever ends up shorter, for instance while the list is still being laid out and parent.getHeight() was 0 when the row was built. The largest-part rule degrades more gracefully, so I prefer it.

I also considered snapping the list to the chosen row after it settles. That would change scrolling behaviour the user sees, which is more than the task asks for. I leave the list where it rests and only correct which row the pager believes is current.

The fling behaviour stays as the comment describes it. Only the idle state updates mRaw, so during a fling mRaw keeps the row where the scroll began. I keep that comment and rewrite only its second sentence, which would otherwise become false.

There is a degenerate case: no children, or a list with zero height. Then no child has a positive visible part, and the search falls back to getFirstVisiblePosition(). That is the old answer, so an unlaid-out list behaves exactly as before.

The second cause of a bad mRaw is setCurrentItem. It stores whatever integer it is given. scrollRaw passes link.getRawLink() unchanged, and in the program a provider casts the page at link.getPageLink() to VerticalPager and calls scrollRaw. So a link whose raw part exceeds that position's row count lands here as is. With three rows, setCurrentItem(5) stores 5 and calls setSelection(5), which the list tolerates. The next getPage then throws an IndexOutOfBoundsException from mPages.get(5). The same happens if the pager has no list yet: mRaw keeps 5, and the next create calls setSelection(5) before the failing getPage.

The field's own comment already states the requirement that getPage needs mRaw within 0 to count − 1. Nothing currently enforces it.

I clamp in one place, a small helper that brings an index into 0 to size − 1, and use it both in setCurrentItem and on the result of the scroll measurement. Then every path that writes mRaw goes through the clamp. create's setSelection(mRaw) and the list's own selection also only ever see a real row.

With the example, setCurrentItem(5) on three rows now stores 2 and selects row 2, so a too-long link opens the last row. setCurrentItem(-1) stores 0.

This is a change a caller can notice. getCurrentRaw now returns 2 rather than 5 in that case. The provider reports getCurrentRaw as the current raw, so it will report a row that exists. That is the intended difference.

Clamping cannot help when the position has no rows at all. size − 1 is −1, the lower bound lifts it to 0, and getPage still throws on an empty mPages. A pager built with count 0 has nothing to release or report, so I leave that case throwing, and I say so in getPage's comment instead of claiming the lookup can never fail.

The comments that describe mRaw need adjusting: the header, the field comment, the scroll listener, setCurrentItem and scrollRaw. Each should say that mRaw follows the row filling most of the list and stays within the rows. Otherwise they would describe the old first-visible rule or imply that out-of-range rows are kept.

A test should pin down several things.
- The settle rule: row 0 at top -950 and row 1 at top 50 in a 1000 px list must give getCurrentRaw() == 1.
- The tie rule: an exact 500/500 split must give the upper row.
- The fallback: an empty or unlaid-out list must give getFirstVisiblePosition().
- Clamping: setCurrentItem(5) on three rows and setCurrentItem(-1) must give 2 and 0. getPage afterwards must return the page at that index.
- Order of calls: setCurrentItem beyond range before create must still make create select the clamped row.

@@ -1,6 +1,7 @@
 /*
  * Stacks one position's rows in a ListView, one ZoomScrollPage per row, and tracks the row in view
- * in mRaw. mRaw is set when a scroll comes to rest, by setCurrentItem, or by scrollRaw. It picks
+ * in mRaw. mRaw is set when a scroll comes to rest (to the row that fills most of the list), by
+ * setCurrentItem, or by scrollRaw, and it is always kept within the position's rows. It picks
  * the page that getPage, release, getState and setStatusForElements act on, while init, destroy,
  * refresh, reloadConfig, resume and pause reach every row. mList exists only between create and
  * destroy, and outside that span setCurrentItem only records the row.
@@ -40,7 +41,8 @@
 	private View[] mViews;
 	private ListView mList;
 	/**
-	 * Index of the current row; getPage needs it to be within 0 to count - 1.
+	 * Index of the current row; getPage needs it to be within 0 to count - 1, so every write
+	 * goes through clampRaw.
 	 */
 	private int mRaw;
 
@@ -96,10 +98,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				// Only a resting scroll updates mRaw, so during a fling mRaw keeps the row where
-				// the scroll began. The first visible row counts as current even if only its
-				// bottom part shows.
+				// the scroll began. The row that fills the largest part of the list counts as
+				// current, so a row of which only a thin strip still shows is not taken for the
+				// one being read.
 				if (state == SCROLL_STATE_IDLE)
-					mRaw = view.getFirstVisiblePosition();
+					mRaw = findDominantRow(view);
 			}
 
 			@Override
@@ -152,10 +155,12 @@
 
 	@Override
 	public void setCurrentItem(int raw) {
-		// The row is stored even without a list, so the next create selects it.
-		mRaw = raw;
+		// The row is stored even without a list, so the next create selects it. A row past
+		// either end is brought to the nearest real row, so a link to a row this position
+		// lacks opens its last row instead of making getPage fail later.
+		mRaw = clampRaw(raw);
 		if (mList != null)
-			mList.setSelection(raw);
+			mList.setSelection(mRaw);
 	}
 
 	public int getCurrentRaw() {
@@ -164,6 +169,7 @@
 
 	public void scrollRaw(Linker link) {
 		// Only the raw part of the link is used here; choosing the position is up to the caller.
+		// A raw part beyond this position's rows is clamped by setCurrentItem.
 		setCurrentItem(link.getRawLink());
 	}
 
@@ -193,7 +199,44 @@
 
 	@Override
 	public IPage getPage() {
-		// mRaw must be a valid row index here, or the list lookup throws.
+		// mRaw is kept within 0 to count - 1 by every path that sets it, so the lookup only
+		// throws for a position that has no rows at all.
 		return mPages.get(mRaw);
 	}
+
+	/**
+	 * Returns the adapter position of the row that takes up the largest part of the list's
+	 * height. When two rows show equally, the upper one wins. Before the list has been laid out
+	 * no row has a visible part, and the first visible position is used.
+	 */
+	private int findDominantRow(AbsListView view) {
+		int first = view.getFirstVisiblePosition();
+		int upper = view.getPaddingTop();
+		int lower = view.getHeight() - view.getPaddingBottom();
+		int best = first;
+		int bestVisible = 0;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			int top = Math.max(child.getTop(), upper);
+			int bottom = Math.min(child.getBottom(), lower);
+			int visible = bottom - top;
+			if (visible > bestVisible) {
+				bestVisible = visible;
+				best = first + i;
+			}
+		}
+		return clampRaw(best);
+	}
+
+	/**
+	 * Keeps a row index within 0 to count - 1, so that getPage finds a page whenever the
+	 * position has at least one row.
+	 */
+	private int clampRaw(int raw) {
+		if (raw >= mPages.size())
+			raw = mPages.size() - 1;
+		if (raw < 0)
+			raw = 0;
+		return raw;
+	}
 }
